The paste tab test is supposed to show that an empty field and an unsupported link are turned away, but it only compares the text of the latest toast. If the app showed the right message and still offered a download or saved something, the test would go on as if nothing were wrong. It also accepts a saved video the moment one finished record exists, so a download that runs twice can pass. Make the test prove that rejected input has no further effect, that nothing is saved before the user chooses, and that one choice gives one finished download.

The test walks through one activity in a fixed order: a tap with nothing typed, a tap with an unsupported link, then a supported post link whose dialog is answered by a tap on llChooseCoverDownload. For the first two steps the only evidence collected is ShadowToast.getTextOfLatestToast, compared with str_url_empty and str_url_not_support. That proves which message was shown last. It says nothing about what else the tap set in motion.

The gap is concrete. Suppose the app shows the unsupported message for the example.com link but forgets to return, and so carries on into the code that opens the dialog. Under the present lines the toast comparison succeeds and the test moves on to the supported link. Its next wait asks only whether chooseDialog is non-null, and a dialog left over from the rejected link satisfies that at once. The fault either passes or shows up later, in a place that says nothing about the rejection.

There is a smaller hole in the toast check itself. The header says each bad input raises its own toast, yet the code only reads the latest text. If the two string resources ever held the same wording, the second comparison would pass on the toast left by the first tap, even if the second tap showed nothing. ShadowToast keeps a count of shown toasts, so I read it before the tap and require it to be higher after. I ask for higher and not for exactly one more, because the point is that this tap produced a message. How many times the app calls show is not something this test has pinned before.

Proving that something does not happen needs a different tool from waitFor. waitFor returns as soon as its condition is true, and "no dialog" is true right after the tap, before any posted work has run. Passing it the negative would make it return after a single idle and prove almost nothing. A plain assertion straight after the tap has the same weakness. So I want a counterpart, assertStays, which checks the condition immediately and then again after each of ten rounds of a 100 ms sleep followed by a looper idle. Sleeping first gives background threads time to post, and idling afterwards lets their results reach the main thread before the check.

With that in place, both rejections go through one helper, assertRejected. It taps ivDownload, requires a new toast with the expected text, and then requires for about a second that chooseDialog stays null and that no finished row appears. The helper leaves the field alone on purpose. The first case is meant to cover a field nobody has touched, and setting it to an empty string first would quietly turn it into a different case. The caller types the unsupported link itself, as it does today.

Take the example.com link against a faulty app that shows the right toast and opens the dialog a moment later. Today the toast text equals str_url_not_support, so the step passes. With the helper the same text still passes, but one of the following rounds finds chooseDialog non-null and the test stops there with a message saying that rejected input opened the dialog or was recorded. For a correct app, the dialog is null and the count is 0 in every round, and the test simply continues about a second later.

The other end of the flow has a similar weakness. The wait for the saved row ends when the count of file_info rows at download_type 1 equals 1. If one tap starts two downloads and they finish a little apart, the count passes through 1 on its way to 2. A poll that lands in between is satisfied, and the test then reads the first record and never looks at the count again. I keep that wait as it is and follow it with a check that the count stays at 1. With counts of 0, 1, 2 over successive rounds, the present lines can accept the middle value, while the new ones fail when the 2 arrives.

Between those two ends I also want the dialog to mean something. When it opens, no finished row may exist yet, because the user has not chosen anything. Checking that the count stays at 0 just before the tap ties the later row to the tap. Without it, an app that saved the video as soon as the link was resolved would look the same as one that waits for the choice. The comment in the test says that the record holds the media entry's uri once the finished file has been moved, so a row of this type probably only appears at the end of a download, and zero is the right expectation here.

The count query is now needed in four conditions, so I put it in finishedDownloads and move the remark about the bind argument there with it. It returns long, which accepts the result whether queryCount yields an int or a long. The SQL and the argument stay exactly as they are.

I considered splitting the rejections into a test method of their own, which would read more neatly. I prefer to keep one method. The app probably holds its database in process-wide state, and a second activity in the same run could then see rows or closed connections from the first. Since the counts here are absolute, one ordered flow is the safer base. The cost is four watched periods, so roughly four extra seconds of sleeping, which is small next to a wait that may run to thirty.

There are limits I accept. A second of watching cannot catch a duplicate that finishes much later, and idle on the main looper probably does not run tasks posted with a delay, because the simulated clock does not advance by itself. chooseDialog also looks only at the latest dialog, so one hidden under another would read as absent. None of this loosens what is checked now: both message comparisons, the wait for the dialog and the wait for exactly one row all remain. The header calls waitFor the only polling helper, which stops being true, so that sentence has to change too.

@@ -1,10 +1,13 @@
 /*
  * Drives the paste tab of the main activity. An empty field and then an unsupported link must each
- * raise their own toast, taken from the app's string resources. An Instagram post link must then
+ * raise their own toast, taken from the app's string resources, and must neither open the choose
+ * dialog nor leave a finished download behind. An Instagram post link must then
  * open a dialog holding llChooseCoverDownload, which is tapped. The test waits for exactly one
  * file_info row at download_type 1, parses its file path as a content URI, and checks through the
- * content resolver that the media entry has a matching display name and at least one byte. waitFor
- * is the only polling helper, and chooseDialog accepts only that particular dialog.
+ * content resolver that the media entry has a matching display name and at least one byte. No such
+ * row may exist before the tap, and no second one may follow the first. waitFor polls until a
+ * condition comes true, assertStays checks that one remains true for a while, and chooseDialog
+ * accepts only that particular dialog.
  */
 package donwloader.fb.storysaver.fbdownloader;
 
@@ -50,21 +53,22 @@
         activity.getSharedPreferences("video_download_info", Context.MODE_PRIVATE).edit().putInt("reward_times", 2).commit();
         EditText field = activity.findViewById(R.id.etUrlDownload);
 
-        activity.findViewById(R.id.ivDownload).performClick();
-        // The expected text comes from the app's own string resource, so the check follows
-        // whatever that resource says.
-        assertEquals(activity.getString(R.string.str_url_empty), ShadowToast.getTextOfLatestToast());
+        // the field has not been touched yet
+        assertRejected(activity, R.string.str_url_empty);
         field.setText("https://example.com/watch/1");
-        activity.findViewById(R.id.ivDownload).performClick();
-        assertEquals(activity.getString(R.string.str_url_not_support), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, R.string.str_url_not_support);
 
         field.setText("https://www.instagram.com/p/CTom0002vid/");
         activity.findViewById(R.id.ivDownload).performClick();
         waitFor(() -> chooseDialog() != null);
+        // The open dialog is only an offer: nothing may be saved until the user chooses.
+        assertStays("saved before anything was chosen", () -> finishedDownloads() == 0);
         chooseDialog().findViewById(R.id.llChooseCoverDownload).performClick();
 
-        // The type is passed as a bind argument; the wait ends only when exactly one row matches.
-        waitFor(() -> ListUtils.queryCount("select count(*) from file_info where download_type=?", new String[]{"1"}) == 1);
+        // The wait ends only when exactly one row matches. A second download may finish a little
+        // later than the first, so the count has to stay at one as well.
+        waitFor(() -> finishedDownloads() == 1);
+        assertStays("one tap was recorded more than once", () -> finishedDownloads() == 1);
         // the finished file was moved into the media store; its record holds the entry's uri
         Uri saved = Uri.parse(ListUtils.queryList("select * from file_info where download_type=?", new String[]{"1"}).get(0).getFilePath());
         Cursor c = activity.getContentResolver().query(saved, null, null, null, null);
@@ -87,6 +91,39 @@
         return d != null && d.isShowing() && d.findViewById(R.id.llChooseCoverDownload) != null ? d : null;
     }
 
+    /** Rows of file_info at download_type 1; the type is passed as a bind argument. */
+    private static long finishedDownloads() {
+        return ListUtils.queryCount("select count(*) from file_info where download_type=?", new String[]{"1"});
+    }
+
+    /**
+     * Taps download on whatever the field holds now. The app must answer with a new toast of the
+     * given text, and must then neither open the choose dialog nor record a finished download.
+     */
+    private static void assertRejected(Activity activity, int message) throws InterruptedException {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.ivDownload).performClick();
+        assertTrue("the tap raised no toast", ShadowToast.shownToastCount() > toastsBefore);
+        // The expected text comes from the app's own string resource, so the check follows
+        // whatever that resource says.
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertStays("rejected input opened the dialog or was recorded",
+                () -> chooseDialog() == null && finishedDownloads() == 0);
+    }
+
+    /**
+     * The condition must be true now and after each of 10 rounds of a 100 ms sleep plus a full
+     * looper idle, about 1 s, so that work still under way has time to show itself.
+     */
+    private static void assertStays(String broken, BooleanSupplier holds) throws InterruptedException {
+        assertTrue(broken, holds.getAsBoolean());
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(broken, holds.getAsBoolean());
+        }
+    }
+
     /**
      * Up to 300 rounds of a full looper idle plus a 100 ms sleep, about 30 s, then one last idle
      * and a hard assertion, so a timeout fails the test instead of returning quietly.
